The match screen works out where its panels go only once, while it is being built. If the stage later changes size, for example after a window resize or a rotation, the game area is no longer centred and the result panel no longer sits at the top edge. The only remedy is to build a new screen, which also rebuilds the panels of a running match. The code that owns the screen should be able to ask for the panels to be placed again for the current stage size, without losing anything. The initial placement must stay exactly as it is.

The constructor places three panels: topView, pkView and bottomBar. Each position is computed from stageView.width, and for the first two also from stageView.height, at the moment the init block runs. The results go straight into setPosition and nothing keeps the formula. An actor in scene2d stores plain x and y values, so the panels do not follow the stage when its size changes afterwards.

Two sizes make this concrete. Take a stage of 720 by 1280 and a pkView of 640 by 200. Today the constructor puts it at x 40 and y 1080 minus f_2.x, which is the intended distance from the top edge. If the stage then becomes 800 by 1560, the panel stays at x 40 although its centred x is now 80. Its y also stays at 1080 minus f_2.x, so the gap above it grows by 280. With the new lines, a call to relayout() gives x 80 and y 1360 minus f_2.x, and the gap is f_2.x again.

The game area has the same problem in both directions. A topView of 700 by 800 starts at x 10 and y 240 on the 720 by 1280 stage. On the 800 by 1560 stage it should be at x 50 and y 380, but today it stays where it was. The bottom bar suffers less, because its y is just f_2.y and does not depend on the stage height. Only its x goes stale, when the stage width changes.

The obvious workaround is to construct the screen again, but that is the wrong tool for a resize. The constructor creates new panels and adds them to the stage, so a second run on the same stage would stack a second set over the first unless someone clears the stage. It would also replace panels that probably hold the state of the running match. What I need is a method that touches nothing but positions.

I therefore move each placement into a small private function, and let both the constructor and a public relayout() use them. I prefer this to writing a second copy of the three formulas inside relayout(), because a later change to a margin could then reach one copy and miss the other. The expression for horizontal centring occurs three times today, so it becomes one helper, centeredX, which takes an Actor.

One function that places everything would be shorter, but the constructor cannot use it as it stands. The panels come into being one after another: topView is placed before pkView and bottomBar are assigned, and both of those are lateinit. A combined function called that early would throw, and guarding it with initialization checks would hide the order instead of respecting it. Moving all placement to the end of init is no better, because the constructors of the later panels might read the position of an earlier one. With three functions, each panel is still placed at the same point as before, just ahead of its addActor call.

The new functions cannot use stageView, since that constructor parameter is only available during initialization. They read the stage property of the class, which has to be the same object as stageView for the first placement to stay identical. For pkView I call setPosition through the property and not through the local g. The line directly above assigns g to pkView, so it is the same panel. Using the properties also means that relayout() works on whatever panels the screen holds at that moment.

The scope of relayout() is deliberately narrow. It does not resize or scale a panel, and it does not touch the children, whose coordinates are relative to their parent. A panel wider than the stage gets a negative x, exactly as it does in the constructor today. I leave extraPanel alone, because init only creates it and gives it no position there. If some other code moves one of the three panels with a scene2d action, that action would probably overwrite the new position on its next step, so relayout() is best called when no such movement is running.

The class does not observe the stage, so someone has to make the call. PKGameScreen.kt builds the object with PkStageScreen(model, stage, game), and that line keeps working because the constructor signature does not change. Its resize handling, which still has to be checked, is probably the right place for the call, and the call must come after the viewport has been updated. Otherwise the functions would read the old width and height. I state this in the comment on relayout() and mention the method in the header comment.

A test should first pin the initial positions of all three panels for a known stage size, since those must not move. It should then change the world size of the stage, call relayout() and compare the positions with the values above. A second call without a size change should leave every position as it is. It is also worth asserting that pkView and bottomBar are still the same instances and that the number of actors on the stage has not grown, because that is the advantage over building the screen again.

@@ -4,6 +4,9 @@
  * limit, progress, player heads and target items. A BoosterPanel follows along the bottom, and
  * finally a ContextHolder. The result panel reads its data from its own resources object, and its
  * bound widgets in ui are cast to Label, Group or ImageButton as they are used.
+ *
+ * The positions of the three panels depend on the size of the stage. When that size changes after
+ * the screen has been built, relayout() places the existing panels again.
  */
 package pk.pelvalix
 
@@ -39,10 +42,7 @@
     lateinit var extraPanel: ContextHolder
 
     init {
-        topView.setPosition(
-            (stageView.width - topView.width) / 2.0f,
-            (stageView.height - topView.height) / 2.0f
-        )
+        placeTopView()
         stageView.addActor(topView)
         //初始化PK信息栏
         val g = PkResultPanel(this)
@@ -110,25 +110,54 @@
 
         (ui.using as ImageButton).addListener(ResultPanelClickListener(g))
         pkView = g
-        // Centered horizontally and placed at the top of the stage, lowered by f_2.x from the top
-        // edge.
-        g.setPosition(
-            (stageView.width - pkView.width) / 2.0f,
-            stageView.height - pkView.height - f_2.x
-        )
+        placePkView()
         stageView.addActor(pkView)
         g.onClose = PkCloseListener(this)
 
-        // Centered horizontally and raised by f_2.y from the bottom edge, since scene2d y grows
-        // upward.
         bottomBar = BoosterPanel(this)
-        bottomBar.setPosition(
-            (stageView.width - bottomBar.width) / 2.0f,
-            f_2.y
-        )
+        placeBottomBar()
         stageView.addActor(bottomBar)
 
         extraPanel = ContextHolder(this)
     }
 
+    // Places the three panels again for the current size of the stage. Call it after the viewport
+    // of the stage has been updated. Only the positions change: the panels keep their size and
+    // their children. extraPanel gets no position in this class, so it is left alone.
+    fun relayout() {
+        placeTopView()
+        placePkView()
+        placeBottomBar()
+    }
+
+    // Centered in both directions.
+    private fun placeTopView() {
+        topView.setPosition(
+            centeredX(topView),
+            (stage.height - topView.height) / 2.0f
+        )
+    }
+
+    // Centered horizontally and placed at the top of the stage, lowered by f_2.x from the top
+    // edge.
+    private fun placePkView() {
+        pkView.setPosition(
+            centeredX(pkView),
+            stage.height - pkView.height - f_2.x
+        )
+    }
+
+    // Centered horizontally and raised by f_2.y from the bottom edge, since scene2d y grows
+    // upward.
+    private fun placeBottomBar() {
+        bottomBar.setPosition(
+            centeredX(bottomBar),
+            f_2.y
+        )
+    }
+
+    private fun centeredX(actor: Actor): Float {
+        return (stage.width - actor.width) / 2.0f
+    }
+
 }
